The clock checks take both their starting reading and their later readings inside a single call, so they only ever cover the instant of that call. Nobody can use them to see whether the system clock was set back while a real piece of work ran, or since a date obtained earlier. Let callers check the clock over a span they choose: either around work they supply, or from an earlier moment they hold. Report the direction with the familiar wording and also tell the caller how many milliseconds the clock moved. Existing methods must behave as they do now.

The comment on checkClock1 says that it prints exactly one of three lines, chosen from up to three separate currentTimeMillis reads. The method takes no parameter, and its first statement stores a reading in the local variable then. The starting point is therefore always the moment of the call, and the caller has no influence over it.

That makes the check narrow. The reads follow one another with nothing of the caller's in between, so they will probably land in the same millisecond most of the time. A clock that is set back by a time sync is interesting when it happens during something that takes a while, and that is the span the method cannot observe.

Take a caller whose work starts at clock reading 5000 and ends at 5040. If checkClock1 runs after the work, then is 5040 or slightly later and the 40 milliseconds are invisible. If it runs before, the method has finished before the work begins. The same holds if the clock drops from 5000 to 4200 during the work: a later call starts from 4200 and knows nothing of the 800 milliseconds lost. The return type is void as well, so even a noticed jump comes with no size.

Two kinds of span seem worth supporting. The first is around a piece of work, which I cover with checkClockAcross, taking a Runnable. It reads the clock, runs the work once on the calling thread and reads the clock again. The second is from a moment the caller already holds, which I cover with checkClockSince, taking a Date. That type fits because the currentDate methods already hand out a fresh Date, so a caller can keep one and come back with it later.

With these, the first example gives readings 5000 and 5040, prints "Ok, time still moving forward" and returns 40. The second gives 5000 and 4200, prints "Time travelling, woo hoo!" and returns -800. Two equal readings of 5000 print "Time stood still!" and return 0. The sign of the result and the printed line tell the same story for any realistic date.

I considered giving checkClock1 a pause length instead. That would stretch the span, but it would only watch the clock while the thread sleeps, not while anything useful happens, and it would bring interruption handling along. Keeping the starting reading in a field is another route, but the header comment promises that no method keeps state and that no call order is required. Passing the work or the moment as an argument keeps that promise.

Both new methods need the same decision, so it goes into one private method, reportMovement, which receives the two readings as plain numbers. Taking now as a parameter matters: the comparison for backwards and the comparison for equality look at the same value, so the line printed and the number returned cannot come from different readings. I leave the existing checkClock methods on their own reads, because routing them through the shared method would alter how many times they consult the clock, and nothing here calls for that.

The shared method compares now with then directly and only subtracts for the return value. For ordinary dates this makes no difference. For a Date built from an extreme value such as Long.MIN_VALUE, the subtraction wraps around and the number is meaningless, while the comparison still picks the right line. I accept the wrapped number, since no real clock reading comes near it, and I would rather not add an exception for it.

Work that throws needs a clear answer. I let the exception pass straight to the caller, with no second reading and no printed line. Catching it and reporting anyway would either hide the failure or mix a clock message into it. The comment on checkClockAcross states this, because a reader could reasonably expect a report in every case. A caller who wants one despite a failure can take a Date first and use checkClockSince in a finally block.

For checkClockSince a negative result has two possible meanings: the clock was set back, or the Date lay in the future to begin with. The method has one number to go on and cannot tell them apart, so the comment says so instead of claiming a clock fault. Date carries milliseconds, the same unit as currentTimeMillis, so no conversion or rounding enters the result.

The header comment has to follow. It says that no method calls another, which stops being true once two methods share a helper, and it says the printed line depends on the readings taken, which now also depends on the work or moment passed in. The comments on currentDate1 and checkClock1 get a pointer to the new methods, since those are the places where someone wanting a longer span would look first. No import is needed, because Date is already used here and Runnable belongs to java.lang.

A test can pin most of this without touching the system clock. checkClockSince with new Date(0) should print the forward line and return a positive number, and with a Date an hour ahead it should print the travelling line and return a negative one. checkClockAcross with work that sleeps a few milliseconds should run it exactly once and normally return a positive number, though a clock adjustment during the test could upset that last expectation. Work that throws should surface the same exception object with nothing printed by the probe. The three texts in reportMovement are meant to match what the checkClock methods print, so a captured line from each side is worth comparing word for word.

@@ -2,9 +2,10 @@
  * Bundles independent helpers with no fields: six static greeters print "Hello", throwFailure
  * methods always end in a RuntimeException, currentDate methods return a fresh Date, checkClock
  * methods print which way the system clock seemed to move between reads, and spinLoop methods run
- * an empty ten-step loop. No method calls another and none keeps state, so no call order is
- * required; outcomes differ between calls only in the clock methods, whose printed line depends on
- * the readings taken.
+ * an empty ten-step loop. checkClockAcross and checkClockSince cover a span the caller picks and
+ * share the private reportMovement; no other method calls another. None keeps state, so no call
+ * order is required; outcomes differ between calls only in the clock methods, whose printed line
+ * depends on the readings taken and, for those two, on the work or moment passed in.
  */
 package cn.lannenia.orange.demo21;
 
@@ -46,6 +47,9 @@
     /**
      * Returns a newly allocated Date set to the moment of the call, millisecond precision, so two
      * calls within the same millisecond give equal but distinct objects.
+     *
+     * Keep the result and hand it to checkClockSince later to learn how the clock has moved since
+     * this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -53,6 +57,9 @@
 
     /**
      * Prints exactly one of three lines, chosen from up to three separate currentTimeMillis reads.
+     *
+     * The reads follow each other directly, so only the instant of the call is covered; use
+     * checkClockAcross or checkClockSince for a longer span.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
@@ -231,6 +238,22 @@
     }
 
     /**
+     * Reads the clock, runs the given work once on the calling thread, reads the clock again and
+     * prints one of the three checkClock lines for the span in between.
+     *
+     * Returns the milliseconds the clock moved: negative when it was set back, zero when both
+     * readings are equal. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long then = System.currentTimeMillis();
+
+        work.run();
+
+        return reportMovement(then, System.currentTimeMillis());
+    }
+
+    /**
      * Same as throwFailure1 to throwFailure6: no return path exists.
      */
     public void throwFailure7() {
@@ -251,6 +274,18 @@
     }
 
     /**
+     * Prints one of the three checkClock lines for the span from the given moment to now, and
+     * returns that span in milliseconds.
+     *
+     * A negative result means the clock now reads earlier than the given moment. That happens when
+     * the clock was set back, but also when the moment lay in the future to begin with; the two
+     * cases cannot be told apart here.
+     */
+    public long checkClockSince(Date then) {
+        return reportMovement(then.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts k from 0 to 9 with an empty body and returns; it reads and writes nothing outside the
      * loop variable.
      */
@@ -279,4 +314,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns now minus then. Both
+     * comparisons use the same pair of readings, so the line and the result always agree unless
+     * the readings lie so far apart that the subtraction overflows.
+     */
+    private static long reportMovement(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - then;
+    }
+
 }
